When a prize popup finishes an exchange, the reward list gets a bare "refresh" message and cannot tell which prize slot, if any, was replaced. It has to redraw the whole list even when exactly one entry changed. The refresh message should say which slot changed, or clearly say that no single slot can be named (dismiss, or an exchange that matched nothing).

Today both `onDismiss` and `onExchanged` end the same way: they take a message from `dialog.handler`, set `what` to 5 and send it. The loop in `onExchanged` knows the index `i` it replaced, but that index is lost at the `break`. Nothing else goes on the message, so `arg1` keeps the value it gets from `obtainMessage()`, which is probably always 0. The dialog's handler therefore only learns that something happened. After an exchange the change is almost always confined to one slot, yet the handler cannot refresh just that slot.

I want message 5 to carry the index of the changed slot in `arg1`, with -1 meaning "no single slot; treat the whole list as changed". The -1 sentinel matters because 0 is a real index. Leaving `arg1` at its default would make a dismiss, or an exchange that matched nothing, look like slot 0 changed. A dismiss clears the click flag on every prize, so "whole list" is exactly right there. An exchange with no match changes nothing, and redrawing everything is what happens today anyway, so -1 is a safe answer for that case too. I keep `what` at 5 rather than adding a new message code. A handler that ignores `arg1`, which the dialog probably does today, keeps working unchanged, and the dialog can read `arg1` later when it wants targeted refreshes.

Rather than copy the three message lines twice more, I add one private helper, `sendRefresh(int changedSlot)`, that builds and sends message 5 with `arg1` set. `onDismiss` calls it with -1. `onExchanged` keeps a local `changedSlot`, initialised to -1, sets it to `i` just before the `break` when a match is replaced, and passes it on. The matching condition, the single replacement, the `setClick(false)` on the new object and the early exit while `requestToken` is "0" all stay as they are. The "0" case still sends nothing at all. The comment in `onExchanged` about the no-match case needs updating to mention the -1. The progress messages 6 and 4 are left alone, since they carry no slot meaning.

Example: the prizes are A (campaign c1, resource r1) and B (c2, r2), and the popup returns B' with c2 and r2. Today B' replaces B at index 1 and the handler receives what 5 with arg1 0. Under the new lines the same replacement happens and arg1 is 1. If the popup instead returns a prize with campaign c3, today the list is untouched and message 5 goes out with arg1 0, indistinguishable from a slot-0 change. Now it goes out with arg1 -1. A dismiss sends arg1 -1 instead of 0.

A test should pin down arg1 for each case: a match at index 0 gives 0, a match at a later index gives that index, no match gives -1, and dismiss gives -1. It should also confirm that no message is sent while `requestToken` is "0", and that `what` stays 5 in every case.

@@ -30,8 +30,17 @@
             }
 
         }
+        sendRefresh(-1);
+    }
+
+    /**
+     * Sends message 5 to the dialog's handler. arg1 carries the index of the single prize slot
+     * that changed, or -1 when no single slot can be named and the whole list should be redrawn.
+     */
+    private void sendRefresh(int changedSlot) {
         android.os.Message message = dialog.handler.obtainMessage();
         message.what = 5;
+        message.arg1 = changedSlot;
         dialog.handler.sendMessage(message);
     }
 
@@ -39,11 +48,13 @@
     public final void onExchanged(ExchangePrize exchangePrize) {
         // While requestToken is "0" the exchange is ignored completely, including message 5.
         if (!dialog.requestToken.equals("0")) {
+            int changedSlot = -1;
             if (dialog.prizes != null && dialog.prizes.size() != 0) {
                 // A slot matches when its campaign id and exchange resource id are both non-empty
                 // and equal to the returned prize's ids. Only the first match is replaced, and its
-                // click flag is cleared on the new object. With no match the list stays unchanged,
-                // but message 5 is still sent.
+                // click flag is cleared on the new object. Message 5 carries the replaced index in
+                // arg1. With no match the list stays unchanged, but message 5 is still sent with
+                // arg1 set to -1.
                 for (int i = 0; i < dialog.prizes.size(); i++)
                     if (dialog.prizes.get(i) != null && !TextUtils.isEmpty(
                             dialog.prizes.get(i).getCampaignId()) && dialog.prizes.get(i).getExchangeResource() != null
@@ -53,13 +64,12 @@
                             exchangePrize.getExchangeResource().getId())) {
                         dialog.prizes.set(i, exchangePrize);
                         dialog.prizes.get(i).setClick(false);
+                        changedSlot = i;
                         break;
                     }
 
             }
-            android.os.Message message = dialog.handler.obtainMessage();
-            message.what = 5;
-            dialog.handler.sendMessage(message);
+            sendRefresh(changedSlot);
         }
     }
 
